The status filter screen always shows just "Select Status" in the toolbar. Nothing there says which job the statuses belong to, which is easy to lose track of for someone moving between several jobs. Let the screen that opens the filter optionally pass the job's name as a string argument called `jobName`, and show that name under the title while the filter is open. The name must not stay on the toolbar after the filter closes. If no name is passed, or it is blank, the toolbar should look exactly as it does today.

The toolbar set-up in `onViewCreated` assigns the literal "Select Status" to `mainToolbar.title`, then sets the company colour and the icon. Nothing in that set-up depends on the job, although the class comment says the screen filters job candidates by status. Two different jobs therefore produce an identical toolbar, and the user has to remember which one they came from.

The missing piece is the job's name, and the screen that opens the filter most likely has it already. The fragment could look it up itself, but that would mean waiting for data and handling a failed load just to show a label. An optional argument is simpler: the opener passes what it knows, and the name is available as soon as the view exists. It also comes back with the fragment's arguments when the fragment is recreated, so I have no extra state to save.

I read the value from `arguments` under the key `jobName` rather than through `filterArgs`. `CandidateStatusFilterArgs` comes from Safe Args, so a new property there would have to be declared in the navigation graph, and this class alone cannot do that. Reading the raw bundle leaves existing navigation calls valid, because a missing key simply gives null. If the graph later declares an argument with the same name, the bundle lookup should still find it. The key is a public constant, `ARG_JOB_NAME`, so an opener does not have to retype the string.

For display I choose the toolbar's subtitle instead of joining the name to the title. "Select Status" tells the user what to do, and a long job name in the same line could push it out or get it cut off. A subtitle keeps the two apart, and the title assignment stays as it is. Another option would be to make the title itself replaceable, but then each opener would have to compose a sensible heading, which is more freedom than this need calls for.

The toolbar is reached through `mainActivityOf(this)`, so it belongs to the activity and outlives this fragment's view. Any screen that sets a title overwrites "Select Status", but a screen that never touches the subtitle would keep showing the job name. So the fragment has to tidy up after itself, and `onDestroyView` is the right moment: it pairs with `onViewCreated`, and the fragment is still attached to its activity at that point. I do the clearing before calling `super.onDestroyView()`.

The clearing must not be unconditional. During a fragment transition the next screen's view can be created before the old one is destroyed, so the subtitle may already hold that screen's text. I compare the current subtitle with the name this fragment shows and set it to null only when they match. I convert the subtitle with `toString()` first, because it is a `CharSequence` and need not be a `String`. One overlap remains: if the next screen deliberately shows exactly the same text, it would be cleared. That seems unlikely enough not to justify extra tracking.

Take an opener that passes `jobName` as "Line Cook". Today the value is ignored and the toolbar shows only "Select Status". With the new code the title is still "Select Status" and the subtitle is "Line Cook"; on closing, the subtitle equals "Line Cook" and becomes null. If the next screen has already set it to "12 candidates", the comparison fails and that text stays.

Now take an opener that passes three spaces, or nothing at all. The `isNotBlank` check, or the null lookup, makes the private `jobName` property null, and both helpers return before touching the toolbar. That keeps the present look for every opener that does not use the option, including when some other screen has left a subtitle in place. A missing activity or toolbar is handled as the neighbouring calls handle it, by skipping the work, so I extend the comment about skipped toolbar calls to cover the job name.

Tests should pin down four cases: a name appears as the subtitle with the title unchanged; a missing or blank name leaves an existing subtitle alone; destroying the view clears the name; and destroying it after another screen has set a different subtitle leaves that subtitle there. It is also worth checking on a device that the toolbar's height and the subtitle's text colour suit a second line against the company colour, since that styling is probably defined in the activity's layout.

@@ -19,11 +19,21 @@
 /**
  * Fragment that provides UI and logic for filtering job candidates by their status.
  * Extends [FilterSortFragment] to reuse common filtering capabilities.
+ *
+ * The opening screen may also pass the name of the job under [ARG_JOB_NAME]. The toolbar then
+ * shows it as a subtitle while this screen is open.
  */
 class CandidateStatusFilterFragment : FilterSortFragment() {
 
     // Navigation arguments passed via Safe Args.
     private val filterArgs by navArgs<CandidateStatusFilterArgs>()
+
+    /**
+     * Name of the job being filtered, or null when the opening screen passed none or a blank one.
+     * Read from the raw arguments because it is optional and not part of the Safe Args class.
+     */
+    private val jobName: String?
+        get() = arguments?.getString(ARG_JOB_NAME)?.takeIf { it.isNotBlank() }
 
     /**
      * Returns the [JobViewModel] instance scoped to the fragment,
@@ -34,15 +44,18 @@
 
     /**
      * Called after the view hierarchy is created.
-     * Configures title, color, and navigation icon for the toolbar.
+     * Configures title, optional job name, color, and navigation icon for the toolbar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each toolbar call below is skipped when mainActivityOf returns null or there is no
-        // toolbar, so the title, color and icon may not be applied.
+        // toolbar, so the title, job name, color and icon may not be applied.
         super.onViewCreated(view, savedInstanceState)
 
         // Update the toolbar title text.
         mainActivityOf(this)?.toolbar?.mainToolbar?.title = "Select Status"
+
+        // Show which job the statuses belong to, if the opening screen told us.
+        showJobName()
 
         // Set the toolbar background color using the company's custom theme.
         mainActivityOf(this)?.toolbar?.setBackgroundColor(CompanyController.companyColor)
@@ -74,4 +87,37 @@
         // Set in onCreate so the flag is already false before onCreateView and onViewCreated run.
         setCanShowResetButton(false)
     }
+
+    /**
+     * Called when the view hierarchy is being removed.
+     * Takes the job name off the activity's toolbar so it does not stay on the next screen.
+     */
+    override fun onDestroyView() {
+        clearJobName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the job name as the toolbar subtitle. Without a name the subtitle is left as it is.
+     */
+    private fun showJobName() {
+        val name = jobName ?: return
+        mainActivityOf(this)?.toolbar?.mainToolbar?.subtitle = name
+    }
+
+    /**
+     * Clears the toolbar subtitle, unless another screen has already replaced it.
+     */
+    private fun clearJobName() {
+        val name = jobName ?: return
+        val mainToolbar = mainActivityOf(this)?.toolbar?.mainToolbar ?: return
+        if (mainToolbar.subtitle?.toString() == name) {
+            mainToolbar.subtitle = null
+        }
+    }
+
+    companion object {
+        /** Key of the optional string argument holding the job name to show in the toolbar. */
+        const val ARG_JOB_NAME = "jobName"
+    }
 }
